The loyalty card tab decides whether to show the card list or the "create a card" text in two separate places, and the two copies don't agree. The adapter setup only handles the case where cards exist. The resume path handles both cases with its own expressions. The spots where ad rows go among the cards are also written as a chain of literal comparisons inside the loading loop. Each place should express its rule once, so the list and the empty-state text can't drift apart. The rows shown and the views displayed should stay exactly as they are today.

The fragment fills `items` in `loadCards` and hands that same list to the adapter in `setAdapter`. `onResume` refills it in place and calls `notifyDataSetChanged`. Two rules live inside this flow, and each is written in a way that invites mistakes.

The first rule is which of the two views is visible. `setAdapter` has an `if (cardList.size() > 0)` block. That block makes the RecyclerView visible and hides `relativeLayoutTextCreate`. Its own comment admits it only covers the non-empty case. `onResume` writes the same decision again with two ternaries on `cardList.isEmpty()`, and those cover both cases. So one rule exists in two forms. It uses two different ways of testing for cards, and one form is incomplete. If someone later changes how the empty state looks in one place, the other place keeps the old behaviour. The comment in `setAdapter` exists only to explain why the incomplete copy is harmless.

The second rule is where the ad rows go. The loop in `loadCards` tests `i == 0 || i == 4 || i == 7`, and the doc comment above it repeats those numbers in prose. Moving an ad slot means changing a condition buried inside the loop and remembering to fix the comment too.

For visibility, I want one private method, `updateListVisibility`, that computes `hasCards` once from `cardList`. It sets the RecyclerView to VISIBLE or GONE and the text layout to the opposite. `onResume` calls it right after `notifyDataSetChanged`, in place of its two ternaries and their comment. `setAdapter` calls it after `setAdapter(adapter)`, in place of the partial `if` block and its comment. The comment that described the rule ("exactly one of the list and the empty-state text is shown") moves onto the new method, where it stays true.

I could have kept the `if` in `setAdapter` and only made `onResume` call a helper. But the reason for this work is that the two places disagree, and keeping a one-sided version would leave that in place. Calling the full rule from both places is simpler, and it removes the need for the comment explaining the gap.

There is one small difference in timing. In `setAdapter`, with no cards, the new code explicitly sets the list to GONE and the text to VISIBLE. Before, it left whatever the layout inflated. `onResume` always runs after `onCreateView` when the tab is shown, and it already applied exactly those values. So the state the user sees after creation is the same. The layout defaults probably match anyway, since the old code relied on them for the empty case. This also means `findViews` must still run before `setAdapter`, which `onCreateView` already does. `cardList` is assigned by `loadCards` before either call, so `isEmpty()` always runs on the freshly loaded list.

For the ad slots, I'll add a `private static final int[] AD_POSITIONS = {0, 4, 7}` next to the other fields, plus a small `isAdPosition(int)` that scans it. The loop then reads `if (isAdPosition(i))`. I chose a plain array with a linear scan over a `Set`. With three entries, a scan costs nothing, and it needs no new import. It also keeps the positions in the same ascending order a reader would expect.

Another option was to compute the slots from a formula. But 0, 4, 7 has no clean pattern: the gaps are 4 and then 3. A formula would hide the real intent and would change which cards get an ad. The doc comment on `loadCards` now points at `AD_POSITIONS` instead of repeating the numbers. I'll keep its worked examples because they still describe the output.

Worked examples show the rows are unchanged. With three cards, the old loop adds an ad before index 0 only, giving Ad, C0, C1, C2. `isAdPosition` returns true for 0 and false for 1 and 2, so the new loop builds the same four rows. With eight cards, the old condition fires at 0, 4 and 7, giving Ad, C0–C3, Ad, C4–C6, Ad, C7, which is 11 rows. The array holds exactly those three indexes, so the new result is identical. With zero cards, the loop body never runs. `items` stays empty, and `updateListVisibility` hides the list and shows the text in both `setAdapter` and `onResume`. Under the old code, the text stayed visible in `setAdapter` only by default, and `onResume` set it explicitly.

Nothing outside the fragment relies on these private pieces. The field names `items`, `cardList`, `adapter` and `recyclerViewFidelity` keep their package-private visibility and meaning, and `onPreDisplay` is untouched. A test should pin down the row sequences for 0, 3 and 8 cards, including the 11-row result. It should also check that after `onResume` exactly one of the two views is VISIBLE for both an empty and a non-empty database. For the empty case, it should check that state right after `setAdapter` too, since that is the one place where the explicit setting is new.

@@ -46,6 +46,11 @@
 
     ArrayList<GeneralRow> items = new ArrayList<GeneralRow>();
 
+    /**
+     * Indexes of the cards that get an ad row just before them in the list.
+     */
+    private static final int[] AD_POSITIONS = {0, 4, 7};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,21 +70,34 @@
 
     /**
      * Clears and refills items rather than replacing it, keeping the object given to the adapter.
-     * An ad row goes before cards 0, 4 and 7: three cards give Ad, C0, C1, C2; eight cards give
-     * Ad, C0 to C3, Ad, C4 to C6, Ad, C7, which is 11 rows. No cards give no rows at all.
+     * An ad row goes before each card whose index is in AD_POSITIONS: three cards give Ad, C0,
+     * C1, C2; eight cards give Ad, C0 to C3, Ad, C4 to C6, Ad, C7, which is 11 rows. No cards
+     * give no rows at all.
      */
     private void loadCards() {
         cardList = DatabaseManager.getInstance().getAllFidelityCard();
         items.clear();
         for (int i = 0; i < cardList.size(); i++) {
 
-            if (i == 0 || i == 4 || i == 7) {
+            if (isAdPosition(i)) {
                 items.add(new AdRow());
             }
 
             items.add(new MenuItem(cardList.get(i)));
 
         }
+    }
+
+    /**
+     * Tells whether an ad row goes just before the card at the given index.
+     */
+    private boolean isAdPosition(int cardIndex) {
+        for (int position : AD_POSITIONS) {
+            if (position == cardIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,10 +109,7 @@
         super.onResume();
         loadCards();
         adapter.notifyDataSetChanged();
-        // Exactly one of the list and the empty-state text is shown, decided by whether any card
-        // exists.
-        recyclerViewFidelity.setVisibility(cardList.isEmpty() ? View.GONE : View.VISIBLE);
-        relativeLayoutTextCreate.setVisibility(cardList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateListVisibility();
     }
 
     private void setAdapter() {
@@ -106,12 +121,7 @@
 
         recyclerViewFidelity.setHasFixedSize(true);
         recyclerViewFidelity.setAdapter(adapter);
-
-        // Only the non-empty case is set here; onResume sets both views in every case.
-        if (cardList.size() > 0) {
-            recyclerViewFidelity.setVisibility(View.VISIBLE);
-            relativeLayoutTextCreate.setVisibility(View.GONE);
-        }
+        updateListVisibility();
     }
 
     @Override
@@ -125,6 +135,15 @@
     @Override
     public void setupViews() {
 
+    }
+
+    /**
+     * Shows exactly one of the list and the empty-state text, decided by whether any card exists.
+     */
+    private void updateListVisibility() {
+        boolean hasCards = !cardList.isEmpty();
+        recyclerViewFidelity.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        relativeLayoutTextCreate.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
 
     @Override
